Each entrance cell has a red dot view, but the screen that owns the adapter cannot say which entries should show it, so a new or updated entry cannot be highlighted. Let the caller choose, by entry type, which cells carry the dot. Tapping such a cell should clear its dot, and the caller should be able to tell which remain. Screens that don't use this must look as they do now.

InnerViewHolder looks up redDot through R.id.view_red_dot, but bind only sets the icon, the title and the click listener. The dot therefore keeps whatever visibility it was inflated with, for every entry alike. The adapter's public inputs are items and pageSize, and neither says anything about highlighting, so a caller has no supported way to mark one entry.

The natural key is item.type, because the click listener already branches on it. I add a nullable set of types, redDotTypes, to the adapter. A flag on KingKongItem would be the other obvious route, but it would mix passing display state into the model and would probably affect the code that builds those items. The default is null rather than an empty set because I don't know from this code whether the layout starts with the dot shown or hidden. With null, bind leaves redDot alone, so existing screens keep their look. An empty set is a real instruction: no cell shows a dot.

Take redDotTypes set to "IPO" and "ETF". Today there is nowhere to pass that, and the "IPO" and "MARGIN" cells treat their dots identically. With the change, bind makes the dot VISIBLE for "IPO" and INVISIBLE for "MARGIN". I prefer INVISIBLE to GONE so that cells with and without a dot measure the same. Tapping "IPO" leaves only "ETF" in the set, and the route opens as before. Tapping "MARGIN" yields an equal set, so the setter returns early and nothing is redrawn.

The setter has to refresh the pages, because a caller may learn the types after the grid is on screen. notifyDataSetChanged on the outer adapter should be enough, since rebinding a page probably gives its grid fresh cells; that still has to be checked on a device. The setter stores a copy through toSet(). Otherwise a caller that changes its own mutable set and assigns it again would be comparing the set with itself, and the refresh would be skipped. Clearing happens before the routing, and it also applies to a type that matches no route. Such a tap still opens nothing, but without clearing, that dot could never go away by tapping. The comment saying that an unknown type makes the tap do nothing must change accordingly. The adapter does not persist anything: the caller reads redDotTypes back if it wants to remember what was opened.

Tests should pin down that a null redDotTypes leaves the inflated visibility untouched, and that only matching types show the dot. They should also check that a tap removes exactly the tapped type, and that two entries sharing a type lose their dots together. One more case is worth having: changing a mutable set and assigning it again must still refresh the cells.

@@ -30,6 +30,20 @@
      */
     lateinit var items: List<KingKongItem>
     var pageSize = 0
+
+    /**
+     * Types of the entries whose cells show the red dot. Null, the default, leaves every dot as
+     * the layout inflates it. Tapping a cell takes its type out of this set, so read the property
+     * back to learn which dots remain.
+     */
+    var redDotTypes: Set<String>? = null
+        set(value) {
+            if (field == value) return
+            // A copy is kept, so a caller that changes its own set and assigns it again still
+            // gets a refresh.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -94,14 +108,24 @@
             val redDot: View = itemView.findViewById(R.id.view_red_dot)
 
             /**
-             * icon must be a drawable resource id and titleRes a string resource id.
+             * icon must be a drawable resource id and titleRes a string resource id. The red dot
+             * follows redDotTypes.
              */
             fun bind(item: KingKongItem) {
                 icon.setImageResource(item.icon)
                 title.text = item.titleRes.getStringById()
+                redDotTypes?.let { types ->
+                    // INVISIBLE rather than GONE, so cells with and without a dot measure the same.
+                    redDot.visibility = if (item.type in types) View.VISIBLE else View.INVISIBLE
+                }
                 itemView.setOnClickListener {
-                    // The type must match one of these strings exactly; any other value makes the
-                    // tap do nothing.
+                    // The dot has done its job once the entry is tapped, whether or not the type
+                    // has a route below.
+                    redDotTypes?.let { types ->
+                        redDotTypes = types - item.type
+                    }
+                    // The type must match one of these strings exactly; any other value opens
+                    // no screen.
                     when (item.type) {
                         "MARGIN" -> {
                             RouteManager.routeTo("/valbetor_market/MarginStockActivity")
